The rules popup on the HelloBi record screen doesn't reliably follow show and hide requests. A hide that arrives just after a show is ignored and the popup still appears. Two quick shows stack two popups, and only one of them can then be closed. A popup can also outlive the screen. The latest request should win, with at most one popup, and none once the screen is destroyed.

showRulePopup(true) doesn't open anything itself. It posts an anonymous Runnable on helloRuleTv with a 200 ms delay, and only when that runs does rulePopup receive a window. The hide branch looks solely at rulePopup and isShowing(), so it knows nothing about a show that is still waiting. No reference to the Runnable is kept either, which means nothing can withdraw it. onDestroy has the same gap: it clears presenter and calls super, leaving both a queued show and an open popup alone.

Take a show at 0 ms and a hide at 100 ms. Today the hide finds rulePopup null, does nothing, and at 200 ms the popup opens against the last request. With the change, the hide removes the waiting Runnable and nothing opens. Now take shows at 0 ms and 50 ms. Today two windows open, at 200 and 250 ms, and the second assignment overwrites rulePopup, so a later hide dismisses only the second window and the first has no reference left. With the change, the second show withdraws the first, and one window opens at 250 ms.

I keep the waiting Runnable in a field and make every call to showRulePopup begin by withdrawing it and dismissing whatever is showing; a show then queues a fresh one. A check inside run() against a "still wanted" flag would cover the hide case, but two quick shows would both pass it, so I would still need extra handling there. Ignoring a show while a popup is open is another option, but today each show builds a new PopupWindow, and I would rather keep that and let the newest one replace the old. The visible consequence is that a show during an open popup closes it and brings up the new one 200 ms later. The delay, the animation and the position stay as they are.

For onDestroy I can simply call showRulePopup(false) before super, while the label should still be bound and attached. A Runnable that fires after destruction would probably fail in showAsDropDown, because the anchor's window is gone, and an open popup would be a leaked window. The Runnable clears its own field when it starts, so the hide path touches helloRuleTv only if something is actually waiting; a destroy with no show pending never needs the label.

Existing test code reads rulePopup by its name through reflection, so the field keeps its name and type, and I don't null it after a dismiss. Tests should pin down show then hide inside the delay, leaving rulePopup null after the looper advances past 200 ms; two quick shows followed by a hide, leaving no popup showing; and destruction both with a show waiting and with a popup open. A plain show followed by a late hide should behave as it does now.

@@ -63,6 +63,9 @@
 
     private PopupWindow rulePopup;
 
+    /** The delayed show of the rules popup that has not run yet, or null when none is waiting. */
+    private Runnable pendingRuleShow;
+
     private HelloBiHistoryAdapter adapter;
 
     private HelloBiHistoryPresenter presenter;
@@ -150,12 +153,27 @@
 
     @Override
     public void showRulePopup(boolean show) {
+        // The latest request wins: a show that is still waiting is withdrawn and an open popup is
+        // closed first, so there is never more than one popup.
+        if (pendingRuleShow != null) {
+            helloRuleTv.removeCallbacks(pendingRuleShow);
+            pendingRuleShow = null;
+        }
+        // Any enter animation still attached is cancelled before dismissing.
+        if (rulePopup != null && rulePopup.isShowing()) {
+            Animation animation = rulePopup.getContentView().getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+            rulePopup.dismiss();
+        }
         if (show) {
             // The popup is built 200 ms later through the rule label's message queue, on the UI
             // thread; each show builds a new PopupWindow and overwrites rulePopup.
-            helloRuleTv.postDelayed(new Runnable() {
+            pendingRuleShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRuleShow = null;
                     rulePopup = createRulePopup();
                     // The content is hidden before showing, then made visible again once the enter
                     // animation is attached, so the animation plays as the content appears.
@@ -164,17 +182,8 @@
                     rulePopup.getContentView().setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_popup_window_enter));
                     rulePopup.getContentView().setVisibility(View.VISIBLE);
                 }
-            }, 200L);
-        } else {
-            // Hiding does nothing when no popup has been created yet or it is not showing; any
-            // enter animation still attached is cancelled before dismissing.
-            if (rulePopup != null && rulePopup.isShowing()) {
-                Animation animation = rulePopup.getContentView().getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                rulePopup.dismiss();
-            }
+            };
+            helloRuleTv.postDelayed(pendingRuleShow, 200L);
         }
     }
 
@@ -216,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither an open rules popup nor one still waiting to open may outlive the activity.
+        showRulePopup(false);
         presenter = null;
         super.onDestroy();
     }
